On the pending tariff change screen, an order that lacks a date shows a day around 1 January 1970, and an order without a tariff name leaves that field blank. The first misleads the user and the second looks broken. A missing name or date should be shown with a dash, so that users can tell "not known" from a real value. Complete orders must look as they do today.

`fillOrder` copies the three order values straight to the screen. `newTariff` goes into `tvTariffName` as it is, and both `recuestDate` and `changeDate` are converted from seconds to milliseconds and formatted without any check. The date conversion has no notion of a missing value. A numeric date field that the server leaves out probably arrives as 0, and 0 is also a valid instant, the epoch, so the formatter presents it as an ordinary date.

With `changeDate` equal to 0, the present code computes 0 milliseconds and `tvCompleatDate` shows the epoch day, probably as 01.01.1970 or the day before, depending on the time zone the formatter uses. The user then reads that the tariff changed decades ago. With the new check the same field shows "—". With `changeDate` equal to 86400, both versions compute 86400000 milliseconds and pass it to `toDateFormatDMYDots`, so the text is the same. For the name, an empty `newTariff` gives an empty field today and "—" afterwards, while a name such as "Smart" is shown unchanged.

I want one rule for both dates, so a small helper, `orderDateText`, takes the seconds and either formats them or returns the dash. Repeating the condition at each field would make it easy for the two to drift apart. The helper compares the raw seconds with zero before any conversion, because a formatted string no longer tells a missing date from a real one. Hiding the empty fields is another option, but their captions probably sit in separate views, so a caption could be left with nothing next to it. A dash keeps the layout as it is and needs no knowledge of it. It is also a neutral sign that needs no translation, so a private constant next to `ORDER_DATA_TAG` is enough.

The check is `seconds > 0`, so negative values count as missing too. A tariff order dated before 1970 makes no sense, so no real order loses its date. Each date is judged on its own: an order with a known request date and an unknown change date shows the first and a dash for the second. For the name, `tariffNameText` accepts null as well as blank text, since a string missing from the response may well arrive as null. A name made only of spaces also becomes a dash, because on screen it looks just as empty. A real name passes through without trimming.

`ORDER_DATA_TAG` keeps its name and value, and the screen factory still creates the fragment with its empty constructor, so callers have nothing to adapt. A test should pin the date boundary with 0, -1 and 1, where only 1 gives a formatted date, and check an order with just one date present. For the name it should cover null, an empty string, spaces only and an ordinary name.

@@ -27,6 +27,9 @@
 
     companion object {
         const val ORDER_DATA_TAG = "order_data_tag"
+
+        /** Shown in place of a tariff name or a date that the order does not contain. */
+        private const val MISSING_VALUE = "—"
     }
 
     /**
@@ -62,13 +65,28 @@
     }
 
     private fun fillOrder(data: JsonFastServiceDetails) {
-        binding.tvTariffName.text = data.newTariff
+        binding.tvTariffName.text = tariffNameText(data.newTariff)
+        binding.tvOrderDate.text = orderDateText(data.recuestDate)
+        binding.tvCompleatDate.text = orderDateText(data.changeDate)
+    }
 
-        // The dates are treated as seconds since the epoch and turned into milliseconds before
-        // formatting, for example 86400 becomes 86400000.
-        binding.tvOrderDate.text = TimeUnit.SECONDS.toMillis(data.recuestDate).toDateFormatDMYDots()
-        binding.tvCompleatDate.text = TimeUnit.SECONDS.toMillis(data.changeDate).toDateFormatDMYDots()
-    }
+    /**
+     * A null or blank name gives the dash, any other name is returned as it is.
+     */
+    private fun tariffNameText(name: CharSequence?): CharSequence =
+            name?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    /**
+     * The date is treated as seconds since the epoch and turned into milliseconds before
+     * formatting, for example 86400 becomes 86400000. Zero and negative values mean that the
+     * order has no such date and give the dash instead of a day around 1970.
+     */
+    private fun orderDateText(seconds: Long) =
+            if (seconds > 0) {
+                TimeUnit.SECONDS.toMillis(seconds).toDateFormatDMYDots()
+            } else {
+                MISSING_VALUE
+            }
 
     override fun showSuccessDeactivate() {
         showSnackBar(R.string.fast_service_error_5402)
